The announcement tests only publish through the app with a photo and a customer attached, so the plain case, an internal notice sent to a colleague with nothing else, is never exercised end to end. Nothing checks that such a notice is accepted without a photo, is stored without an image or customers, stays off the external list, or reports the colleague's read on its page. The internal notice made in the list test is also never checked on the server, nor shown to survive the external one's delete. These paths should be covered.

The announcement part of this test class has two cases. publishAnnouncementAndSeeWhoRead drives the add screen through every option at once: two colleagues through SelectManyUserActivity, one customer through SelectManyCustomerActivity, and a photo through the Matisse picker. It then checks the stored row for an image URL under /files/ and a customerIdList of size 1. listAnnouncementsInAndOutThenDelete makes one internal and one external announcement through the form endpoint, checks which tab lists which, and deletes the external one.

What neither does is publish the simplest announcement through the app: one colleague, some text, no customer, no photo. The full case cannot tell me whether the photo and the customer are optional at all. If the add screen refused to submit without a photo, or sent an image field that the server stored as a broken URL, or put an empty customer into customerIdList so the notice leaked onto the external tab, no test would notice. The app-made path is the one users take, and the form-made internal notice in the list test does not go through the add screen.

The list test also leaves something unchecked. Its comment says the first call is "Internal only: admin 31 is a recipient and the customer list is empty", but the id that call returns is thrown away, so the server row is never looked at. And after the external announcement is deleted with assertNull(server().row("announcement", outId)), nothing shows that the internal one is still there, so a delete that cleared more than its own row would pass.

For the new case I want the add flow to read the same way as in the existing test. The colleague picker sequence of click tv_announceadd_noticeman_add, follow SelectManyUserActivity, tap each name, click tv_confirm and return under request code 702 would otherwise be copied. I will move it into a small helper that takes the add screen and the names, and call it from both tests. The existing test then calls it with b and d in the same order, so its taps and the returned result stay the same. The same goes for submitting: a tap on tv_announceadd_submit followed by waiting for the screen to finish becomes a helper, while the expect calls that check the validation toasts keep their own performClick, since they must not wait for finishing.

Reading the stored row needs care, because the existing checks call row.get("imageUrl").getAsString() and row.getAsJsonArray("customerIdList"). For a notice with no photo and no customer the server may store an empty string, null, or leave the field out. I do not know which, and the test should not depend on it. A helper that reports whether the row carries an uploaded image treats a missing or JSON null imageUrl as none, and otherwise looks for /files/, just as the existing assertion does. A second helper counts customers and treats a missing or null list as zero. Both are strict in the direction I care about: a real upload or a real customer id still counts.

I considered calling the add endpoint with call() in the new case, as the list test does, but that would skip exactly what is uncovered: the add screen's own choice of which fields to send when nothing was picked. So the new test goes through the UI. It reuses uid() for unique names, user() for the colleague, and logs that colleague in with the same form call the existing test uses to get a token.

The new test, publishInternalAnnouncementWithoutPhoto, logs in, opens 公告 and 新增, picks one colleague and enters content. With one name, the recipients field should show that name alone. The existing comment says names are joined by ",@", so for names ["同事123"] the field reads "同事123" and not "同事123,@". It then submits without touching the customer or photo controls and waits for the screen to finish. Back on the list, the first internal row must carry the content. Its stored row must have no image and zero customers. Switching to the external tab must not show the content, and switching back must show it again.

On the detail page, the colleague must appear as unread and the picture recycler must have zero items, against one in the photo case. After the colleague fetches the notice with their own token, reopening the detail must show them under tv_announcementshow_read. I wait on that text instead of asserting it at once, because the detail loads asynchronously, as the existing waitFor on the content shows. I do not assert what the read field shows before anyone has read, since nothing in the file pins that down.

One edge case is the reload after back(lc). The existing test notes that the reload empties the list first, so tapping the content right after returning could find nothing. Before the second tap I call see(list, content), which the file already uses to wait for rows to be drawn. Switching tabs follows the existing pattern: click ll_right_out, then assertFalse(shows(...)), which the list test already relies on to tell the hidden internal rows from the external ones.

Reading in.beans.get(0) for the newest row assumes the new notice sorts first. The existing test makes the same assumption right after publishing, so I keep it consistent rather than search by uid. The content assertion on that bean would catch a wrong row.

In the list test I keep the id of the internal announcement. Right after both are made, the internal row must count zero customers and the external one must count one, matching the customerIdList=cid form field. After the delete, the internal row must still exist on the server. These are pure additions: the existing assertNull and the tab counts are untouched.

With the present code, publishing one colleague and content with no photo is never done by any test, so an add screen that demanded a photo would go unnoticed. With the new case, that screen would never finish and the waitFor in the submit helper would fail the test. For the list test, the form call with customerIdList= is stored today without any check. With the sharpened test, a stored list holding one empty entry would count as 1 and fail assertEquals(0, ...).

Nothing outside this class relies on these private helpers or the test names, and every existing assertion stays as it is. The existing test still does the full photo and customer flow, and now shares the picker and submit steps with the new one.

@@ -432,6 +432,32 @@
         return (AnnounceListAdapter) ((RecyclerView) a.findViewById(recycler)).getAdapter();
     }
 
+    /** Opens the colleague picker from the add screen, ticks each name and brings the choice back. */
+    private static void pickColleagues(AnnouncementAddActivity add, String... names) {
+        add.findViewById(R.id.tv_announceadd_noticeman_add).performClick();
+        SelectManyUserActivity users = follow(SelectManyUserActivity.class);
+        for (String n : names) tap(users, n);
+        users.findViewById(R.id.tv_confirm).performClick();
+        // Passes the picker's result to the add screen under request code 702.
+        Host.returnResult(users, add, 702);
+    }
+
+    /** Submits the add screen and waits until it closes, which it does once the server has the announcement. */
+    private static void publish(AnnouncementAddActivity add) {
+        add.findViewById(R.id.tv_announceadd_submit).performClick();
+        waitFor("the announcement published", add::isFinishing);
+    }
+
+    /** Whether a stored announcement carries an uploaded image (a URL under /files/); a missing or null URL is none. */
+    private static boolean hasImage(JsonObject row) {
+        return row.has("imageUrl") && !row.get("imageUrl").isJsonNull() && row.get("imageUrl").getAsString().contains("/files/");
+    }
+
+    /** How many customers a stored announcement names; a missing or null list counts as none. */
+    private static int customerCount(JsonObject row) {
+        return row.has("customerIdList") && !row.get("customerIdList").isJsonNull() ? row.getAsJsonArray("customerIdList").size() : 0;
+    }
+
     /** 新增 with text, a photo, two colleagues and a customer; the lists show it; its page shows who read it. */
     @Test
     public void publishAnnouncementAndSeeWhoRead() throws IOException {
@@ -451,13 +477,7 @@
         // before the content check.
         expect(() -> add.findViewById(R.id.tv_announceadd_submit).performClick(), "请选择通知人员");
 
-        add.findViewById(R.id.tv_announceadd_noticeman_add).performClick();
-        SelectManyUserActivity users = follow(SelectManyUserActivity.class);
-        tap(users, b);
-        tap(users, d);
-        users.findViewById(R.id.tv_confirm).performClick();
-        // Passes the picker's result to the add screen under request code 702.
-        Host.returnResult(users, add, 702);
+        pickColleagues(add, b, d);
         // Chosen colleagues are shown joined by ",@".
         assertEquals(b + ",@" + d, text(add, R.id.tv_announceadd_noticeman_men));
         // With recipients set, the next missing thing must be the content.
@@ -489,8 +509,7 @@
         // The chosen photo returns to the add screen under request code 100, and submitting
         // uploads it with the announcement.
         Host.returnResult(m, add, 100);
-        add.findViewById(R.id.tv_announceadd_submit).performClick();
-        waitFor("the announcement published", add::isFinishing);
+        publish(add);
 
         back(lc);
         see(list, content);
@@ -524,6 +543,54 @@
                 && "已读".equals(text(list, R.id.tv_item_flowlist_state)); });
     }
 
+    /** 新增 to one colleague with no photo and no customer: stored without either, kept off the external list, and its page shows the read. */
+    @Test
+    public void publishInternalAnnouncementWithoutPhoto() throws IOException {
+        String u = uid(), b = "同事" + u, content = "内部通知" + u;
+        user(b, null);
+        tap(Host.login(), "公告");
+        ActivityController<AnnouncementListActivity> lc = next(AnnouncementListActivity.class);
+        AnnouncementListActivity list = lc.get();
+        tap(list, "新增");
+        AnnouncementAddActivity add = follow(AnnouncementAddActivity.class);
+        pickColleagues(add, b);
+        // A single colleague is shown alone, with no ",@" after it.
+        assertEquals(b, text(add, R.id.tv_announceadd_noticeman_men));
+        ((EditText) add.findViewById(R.id.et_announceadd_content)).setText(content);
+        // Neither a customer nor a photo is chosen, so recipients and content alone must be enough.
+        publish(add);
+
+        back(lc);
+        see(list, content);
+        AnnounceListAdapter in = rows(list, R.id.recycler_left);
+        String id = in.beans.get(0).id;
+        assertEquals(content, in.beans.get(0).getContent());
+        JsonObject row = server().row("announcement", id);
+        assertFalse(hasImage(row));
+        assertEquals(0, customerCount(row));
+        // With no customer it belongs to the internal list only.
+        list.findViewById(R.id.ll_right_out).performClick();
+        assertFalse(shows(list, content));
+        list.findViewById(R.id.ll_left_in).performClick();
+        see(list, content);
+
+        tap(list, content);
+        AnnounceShowActivity show = follow(AnnounceShowActivity.class);
+        waitFor("the detail", () -> content.equals(text(show, R.id.tv_announcementshow_content)));
+        assertEquals(b, text(show, R.id.tv_announcementshow_noread));
+        assertEquals(0, ((RecyclerView) show.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
+        back(lc);
+
+        // The colleague reads it with their own token; the page must then list them as having read.
+        String bToken = call("POST", "/mo/v1/login/manufacturer", null, "account=u" + b.hashCode() + "&password=123456");
+        call("GET", "/mo/v1/company/notice/get?id=" + id, bToken, null);
+        // The reload empties the list first, so the row is waited for before the tap.
+        see(list, content);
+        tap(list, content);
+        AnnounceShowActivity again = follow(AnnounceShowActivity.class);
+        waitFor("the read", () -> b.equals(text(again, R.id.tv_announcementshow_read)));
+    }
+
     /** Internal and external lists with search (one that finds nothing leaves no row); an external one shows its customers as unread; 删除 removes it. */
     @Test
     public void listAnnouncementsInAndOutThenDelete() throws IOException {
@@ -531,10 +598,13 @@
         String cid = customer(c, "2024-01-01 09:00:00");
         MainActivity main = Host.login();
         // Internal only: admin 31 is a recipient and the customer list is empty.
-        call("POST", "/mo/v1/company/notice/add", token(), "content=" + inner + "&imageUrl=&idList=31&customerIdList=");
+        String inId = call("POST", "/mo/v1/company/notice/add", token(), "content=" + inner + "&imageUrl=&idList=31&customerIdList=");
         // The same form, but with the customer, makes it external; its id is kept to check the
         // delete.
         String outId = call("POST", "/mo/v1/company/notice/add", token(), "content=" + outer + "&imageUrl=&idList=31&customerIdList=" + cid);
+        // The empty customer field must be stored as no customers, the external one as exactly one.
+        assertEquals(0, customerCount(server().row("announcement", inId)));
+        assertEquals(1, customerCount(server().row("announcement", outId)));
         tap(main, "公告");
         ActivityController<AnnouncementListActivity> lc = next(AnnouncementListActivity.class);
         AnnouncementListActivity list = lc.get();
@@ -561,6 +631,8 @@
         waitFor("the delete", show::isFinishing);
         // The server row must be gone, not only the screen closed.
         assertNull(server().row("announcement", outId));
+        // Deleting the external one leaves the internal one in place.
+        assertTrue(server().row("announcement", inId) != null);
         back(lc);
         // Back on the list, the external tab must reload and come up empty.
         waitFor("the reloaded list", () -> { Host.pass(20); return rows(list, R.id.recycler_right).getItemCount() == 0; });
